The channel id is read from the raw uid resource with a single fixed-size read, and that is fragile. If the resource is empty, the method tries to allocate an array of negative size. The resulting runtime exception escapes both the protocol header and the share content building. A read that returns fewer bytes than the resource holds gives a cut-off channel, and any id longer than the buffer is silently truncated. The channel should be the whole trimmed content of the resource. An empty resource should give an empty channel rather than a crash.

The private channel lookup caches its result in the static channelId. On first use, or whenever the cached value is blank, it opens the raw uid resource and allocates a 64-byte buffer. It then calls read on the stream exactly once. It copies the number of bytes that read returned into a second array, turns that into a String, trims it, caches it and returns it. The try block catches only IOException, and the finally closes the stream.

The trouble lies in treating one read call as "the whole resource". The InputStream contract says read returns the number of bytes actually read, which may be fewer than are available. At end of stream it returns -1. The code assumes neither case happens, and each one breaks differently.

Take an empty resource first. The single read returns -1, and the next line evaluates new byte[-1], which throws NegativeArraySizeException. That is not an IOException, so the catch does not see it. The finally still closes the stream, and the exception leaves the method. The lookup is called from buildShareContent and from buildProtocolHeader. The header method declares only JSONException, and the update code probably calls it with nothing expecting a runtime failure there. So an empty channel file would take down the model request and the share upload instead of simply sending an empty channel.

The other two failures are quieter. With a 64-byte buffer and one read, any id longer than 64 bytes is truncated to its first 64 bytes. A short read returns a prefix of the id even when the resource is small, because the code never asks for the rest. In both cases a wrong channel is cached in channelId and reported to the server for the life of the process. The value is not blank, so the lookup never re-reads it.

What I want is the full content of the resource, trimmed, exactly as today for the ordinary case. The natural fix is to keep reading until read returns -1, collecting every chunk into a growing buffer. java.io.ByteArrayOutputStream does exactly that, and it lives in the same package the file already imports from. I can keep the existing 64-byte array as the chunk buffer and call write(buffer, 0, length) for each chunk. The -1 check is the loop condition, so an empty resource simply produces zero bytes and the negative-size allocation disappears entirely. The loop also makes the manual copy into realBuffer unnecessary, so that copy goes away.

Turning the bytes into text needs care so that the result for existing resources does not change. Today the code uses new String(realBuffer), which decodes with the platform default charset. ByteArrayOutputStream.toString() without an argument also decodes with the default charset, so for the same bytes the channel string is identical. I considered decoding explicitly as UTF-8, because that feels more correct. But it would quietly change the value for any uid file that is not plain ASCII on a device whose default differs. The channel is sent to the server and used as a key there, so I keep the default decoding and change only how the bytes are gathered.

I also considered simply guarding length against -1 and leaving the single read. That would stop the crash, but it leaves the truncation and the short-read prefix in place, and those are the same underlying mistake. Another option is a larger buffer, for example 1024 bytes. That only moves the truncation point and still relies on one read filling it. Looping until end of stream is the only version that matches the contract of read.

The surrounding structure stays as it is. The trim and the caching assignment that follow the read are untouched, as are the early return inside try, the IOException catch that prints the stack trace and the finally that closes the stream. If an IOException occurs partway through the loop, channelId is never assigned. The method then returns whatever was cached before, which is null on first use or the previous blank value, the same as when the single read failed with an IOException today. An empty resource now caches "", and because the cache check treats a blank value as missing, the next call re-reads the resource. That matches how a blank value is handled already and costs only a tiny re-read.

Two examples show the difference. Suppose the uid resource holds the four bytes "200" followed by a newline. Under the current lines, read returns 4, realBuffer holds those four bytes and the trimmed channel is "200". Under the new lines the loop collects the same four bytes, sees -1 on the next call and produces "200" again, so nothing changes for a normal file. Now take an empty resource. The current lines evaluate new byte[-1] and throw NegativeArraySizeException out of buildProtocolHeader. The new lines collect nothing, toString gives "", trim keeps it "", and the header gets an empty channel. For an 80-byte id, the current lines return the first 64 bytes trimmed, while the new lines return all 80.

Callers notice nothing for well-formed resources. buildShareContent still appends the same channel text between its "||" separators, and buildProtocolHeader still accumulates it under "channel". The only difference a caller can observe is for empty or long resources, where they now get an empty string or the full id instead of an exception or a truncated value. The method is private, so no signature outside the file is involved. The javadoc's return description should say what the value now is: the trimmed content of the whole resource, empty for an empty resource, and left unchanged if reading fails.

A test should pin down three things, probably by preparing the raw resource in a Robolectric setup like the one the existing service tests use and resetting the static channelId between cases. A normal short id must come back trimmed and unchanged. An empty resource must yield an empty channel without throwing from buildShareContent or buildProtocolHeader. An id longer than 64 bytes must come back whole. A stream that deliberately returns one byte per read would also show that short reads no longer cut the id, if the resource loading can be stubbed that way.

@@ -16,6 +16,7 @@
 import com.evrotia.goscreenlock.theme.typeplan.R;
 import com.evrotia.goscreenlock.theme.typeplan.data.PlanRecordStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -325,20 +326,21 @@
 	 * Gets the channel.
 	 *
 	 * @param context the context
-	 * @return the channel
+	 * @return the channel: the trimmed content of the whole uid resource,
+	 *         empty if the resource is empty, unchanged if reading it fails
 	 */
 	private static String getChannel(Context context) {
 		if(AppConfig.DEBUG)Log.d("version", "getChannel : " + channelId);
 		if (channelId == null || channelId.trim().equals("")) {
 			InputStream is = context.getResources().openRawResource(R.raw.uid);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] buffer = new byte[64];
 			try {
-				int length = is.read(buffer);
-				byte[] realBuffer = new byte[length];
-				for (int i = 0; i < length; i++) {
-					realBuffer[i] = buffer[i];
+				int length;
+				while ((length = is.read(buffer)) != -1) {
+					content.write(buffer, 0, length);
 				}
-				channelId = new String(realBuffer);
+				channelId = content.toString();
 				channelId = channelId.trim();
 				return channelId;
 			} catch (IOException e) {
